When playback stalls in the middle of a video, the player reports that it is buffering and the panel shows "正在缓冲...". If the stream never recovers and no end-of-buffering notice arrives, that indicator stays up forever: nothing ever turns it into an error, and the user gets no retry. Preparing already has a configurable timeout, but buffering during playback has none. I want an optional, configurable limit, off by default. When buffering during playback makes no progress for that long, the user should get the same load-timeout error and retry path as a preparing timeout.

The controller has one way to give up on a player that hangs: timeoutTask. It is armed in case 1 of onUpdate when timeout is positive. When it fires while state is still 1, it records -110, moves state to 5 and calls showError, and getErrorType turns -110 into type 8, "视频加载超时,请重试". That covers only the preparing phase. Any call to onUpdate with another state disarms it, so once playback has begun the controller has no deadline at all.

Buffering during playback arrives through setFlags as MediaPlayer info codes. A 701 puts up the loading view with "正在缓冲...". A 702 while state is 4 clears it. Nothing else happens. If the network drops and the player sits in 701 indefinitely, the center view keeps saying it is buffering. The ticker keeps pushing the same position every 500 ms, and the user never reaches the error view with its retry button. From the panel's point of view the video is still playing. needsReload stays false because state is still 4.

The need is a second, independent deadline for that situation. It should be optional, like the preparing timeout, and it should end in the same visible outcome: state 5, error type 8, the error view. I am not introducing a new error type or message. A buffering stall is a load timeout from the user's side. Reusing -110 means getErrorType, showError and the controller's reload check all behave as they already do for a preparing timeout. A distinct code would need a new entry in getErrorType and a message text, and it would add nothing the user could act on differently.

I do not want to stretch the existing timeout field to cover buffering as well. Preparing and mid-playback buffering have very different normal durations. A caller that allows a long time for a slow first load may want a shorter leash once playback is running, or no buffering limit at all. So the new limit gets its own setter. It takes milliseconds and treats 0 as disabled, mirroring setTimeout. Because the field defaults to 0, nothing changes for callers that never set it. Setting it to 0 or less while a wait is armed also removes the pending task, so switching the feature off takes effect at once.

The deadline should measure a real stall, not just the time since a 701. Players do not always deliver 702 reliably. If playback quietly resumes without one, a plain timer would declare an error over a video that is actually moving. So the watch records player.getCurrentPosition() when it is armed. When it fires, it compares that with the current position. If the position has changed, playback went on, so the task records the new position and waits another full period instead of failing. Only a position that has not moved for the whole period counts as a stall. I read the raw player position here rather than currentPosition(), because currentPosition can return a held seek target and also consumes seekHold as a side effect.

Take bufferingTimeout set to 15000 with the player in state 4. A 701 arrives with the player at 42000 ms, and no 702 ever follows. Today the buffering view stays indefinitely and the bar is redrawn at 42000 every tick. With the change, the task runs 15000 ms later and still sees 42000. It then stops the ticker, clears retryMode as case 5 does, records -110, sets state to 5 and shows type 8 with "视频加载超时,请重试". If instead the player had crept on to 43500 by then, the task would store 43500 and check again after another 15000 ms.

Which 701s to watch matters. A 701 can arrive while preparing, in state 1, where the preparing timeout is already running. Arming a second deadline there could report the same failure twice, with different timing. So the 701 branch always shows the buffering view as before, but marks buffering and arms the watch only when state is 4. The task checks both the buffering flag and state == 4 again before doing anything. A late run, after a pause, a completion or an error reported by the player, is therefore harmless, the same way timeoutTask guards on state == 1.

A repeated 701 while already buffering restarts the wait from the current position. That matches how case 1 re-arms the preparing timeout from scratch on a repeated state 1. A 702 always ends the watch, even outside state 4, since buffering is over either way. The existing rule that only a 702 in state 4 clears the center view stays as it is, so an error view put up by the stall is not wiped by a late 702.

Every call to onUpdate ends the watch, and I clear it near the top, next to where the preparing timeout is disarmed for states other than 1. Entering 4 or 2 clears the center view anyway. A pause means the user, not the network, has stopped progress, and a stall must not fire over it. States 5 and 6 end playback. If buffering continues after a return to 4, the player is expected to send another 701, which arms a fresh watch. Clearing the flag together with the callback keeps the two from drifting apart, so both go through one small helper next to stopTicker.

reset and release also have to drop the watch. reset already removes the timeout and is what onVideoChanged runs. A stall task armed for the previous video must not fire against the next one, so reset calls the same helper and its doc comment now names buffering among what it clears. release stops the ticker and removes the timeout before the controller is dropped, and it now cancels the stall task as well, so nothing is left on the main-looper handler.

When the stall fires, the controller ends up in state 5 exactly as if the player had reported an error. The ticker is stopped, retryMode is 0, errorCode is -110 and the error view is up. needsReload now returns true, because it checks state == 5, so the controller's existing reload path should apply unchanged. If the player later reports state 4 on its own, case 4 clears errorCode, retryMode and the center view and restarts the ticker, which is the right recovery.

The header comment at the top lists what states 1 and 3 to 6 do and which calls remove the preparing timeout. It gains a sentence about the optional buffering deadline so that summary stays complete. The setFlags doc now mentions that 701 and 702 arm and disarm the watch.

A test should pin several things down. With bufferingTimeout 0, a 701 in state 4 never leads to an error. With a positive limit and an unchanging player position, advancing the main looper past the limit yields state 5, error type 8 and the type-12 view. A 702 or any onUpdate before the deadline prevents the error. A position that moves between arming and firing re-arms instead of failing. A 701 in state 1 leaves only the preparing timeout in charge. reset after a 701 leaves nothing pending.

@@ -5,7 +5,8 @@
  * derives from the video URL and the last recorded error code. Progress always reaches the panel
  * as a ModeInfo built by pushProgress, and currentPosition holds a just-sought target for a few
  * reads. The ticker and timeout run on a main-looper handler; reset, release and every state other
- * than 1 remove the timeout.
+ * than 1 remove the timeout. An optional buffering timeout turns a 701 in state 4 whose position
+ * does not move for that long into the same error as the preparing timeout.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -57,6 +58,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Fires when buffering during playback (state 4) makes no progress for bufferingTimeout:
+	 * reported as error type 8, like the preparing timeout.
+	 */
+	private final Runnable stallTask = new Runnable() {
+		@Override
+		public void run() {
+			// Like timeoutTask, a late run does nothing once buffering has ended or the player has
+			// left state 4.
+			if (!buffering || state != 4) {
+				return;
+			}
+			int pos = player.getCurrentPosition();
+			// A position that moved means playback went on without a 702; the wait starts over
+			// from the new position instead of failing.
+			if (pos != stallPosition) {
+				stallPosition = pos;
+				if (bufferingTimeout > 0) {
+					handler.postDelayed(this, bufferingTimeout);
+				}
+				return;
+			}
+			buffering = false;
+			stopTicker();
+			retryMode = 0;
+			errorCode = -110;
+			state = 5;
+			showError();
+		}
+	};
+	/** Buffering timeout in ms while playing; 0 disables it. */
+	private int bufferingTimeout;
+	/** Set by a 701 in state 4, cleared by 702, any onUpdate, reset and release. */
+	private boolean buffering;
+	/** Player position when the buffering wait was (re)armed. */
+	private int stallPosition;
 
 	/**
 	 * Play state as last given to onUpdate; onVideoChanged sets it to 0.
@@ -119,6 +157,11 @@
 		handler.removeCallbacks(ticker);
 	}
 
+	private void stopStallWatch() {
+		buffering = false;
+		handler.removeCallbacks(stallTask);
+	}
+
 	private void showError() {
 		int type = getErrorType();
 		String message;
@@ -150,6 +193,9 @@
 
 	public void onUpdate(int newState) {
 		state = newState;
+		// The buffering watch covers one uninterrupted stretch of buffering in state 4; any state
+		// change ends it, and a pause must never be reported as a stall.
+		stopStallWatch();
 		// Any state other than 1 disarms the preparing timeout, so only a player stuck in state 1
 		// reaches it.
 		if (newState != 1) {
@@ -202,7 +248,10 @@
 		errorCode = code;
 	}
 
-	/** Called with MediaPlayer (what, extra) pairs: an error records its code, info 701/702 shows/hides loading. */
+	/**
+	 * Called with MediaPlayer (what, extra) pairs: an error records its code, info 701/702 shows/hides
+	 * loading and arms/disarms the buffering timeout.
+	 */
 	public void setFlags(int what, int extra, boolean error) {
 		if (error) {
 			// extra is recorded when it is non-zero, otherwise what; for example (1, -1007)
@@ -210,8 +259,21 @@
 			setPlayerStatus(extra != 0 ? extra : what);
 		} else if (what == 701) {
 			panel.updateInfo(info(11, 1, "正在缓冲..."));
-		} else if (what == 702 && state == 4) {
-			panel.updateInfo(info(10, 0, null));
+			// Only buffering during playback is watched; in state 1 the preparing timeout applies.
+			if (state == 4) {
+				buffering = true;
+				if (bufferingTimeout > 0) {
+					// A repeated 701 restarts the wait from the current position.
+					stallPosition = player.getCurrentPosition();
+					handler.removeCallbacks(stallTask);
+					handler.postDelayed(stallTask, bufferingTimeout);
+				}
+			}
+		} else if (what == 702) {
+			stopStallWatch();
+			if (state == 4) {
+				panel.updateInfo(info(10, 0, null));
+			}
 		}
 	}
 
@@ -313,6 +375,17 @@
 		timeout = ms;
 	}
 
+	/**
+	 * Buffering timeout in ms: how long buffering during playback may go without the position
+	 * moving before the error view (type 8) shows; 0 disables it.
+	 */
+	public void setBufferingTimeout(int ms) {
+		bufferingTimeout = ms;
+		if (ms <= 0) {
+			handler.removeCallbacks(stallTask);
+		}
+	}
+
 	public void refreshCache() {
 		cached = player.isCached();
 	}
@@ -369,10 +442,11 @@
 		bufferPercent = percent;
 	}
 
-	/** Clears errors, retry and seek state and the center status view; the play state is kept. */
+	/** Clears errors, retry, seek and buffering state and the center status view; the play state is kept. */
 	public void reset() {
 		stopTicker();
 		handler.removeCallbacks(timeoutTask);
+		stopStallWatch();
 		errorCode = 0;
 		retryMode = 0;
 		seekTarget = -1;
@@ -386,5 +460,6 @@
 	public void release() {
 		stopTicker();
 		handler.removeCallbacks(timeoutTask);
+		stopStallWatch();
 	}
 }
